The schedule tests check that each filter lists the right events and that the last pick is written to the app's data store under scheduleSelectedFilterType. Nothing checks what that stored pick is for: when the schedule is opened again, it should start on the same filter. A regression there would go unnoticed, because no test opens the schedule a second time. Add cases that pick a filter, open the schedule again in a fresh activity over the same data, and confirm it lists the same events unprompted. Cover the away, home and My Teams filters, and confirm All events can still be chosen afterwards.

Today scheduleFiltersListTheirEventsInTimeOrder opens the schedule once. It picks My Teams, All events, Home and Away in turn and checks the ids listed after each pick. At the end it asserts that the data store holds "AWAY" under scheduleSelectedFilterType. That last assertion proves the choice is written. It says nothing about whether anything reads it back. A stored value that nothing reads is exactly the kind of thing that breaks silently, so the stored filter needs a test on the reading side.

To see whether the value is read, I have to open the schedule a second time with the stored value already in place. Picking in the same schedule view cannot show that, because the view already has the filter applied in memory. So the new cases build a second NavigationActivity after the first one has picked. The rule keeps the loaded data and the data store for the whole test, and a new activity opening the schedule is the nearest thing in this harness to the user coming back to the screen.

Opening the schedule takes several steps in the existing test. It calls navigateToNewScreen with a SCHEDULE AppContext and ContentActivity. It then awaits a ContentActivity on top with an EventsFragment at frameContainer that has a view. It takes that view, and it awaits a non-empty ids list. The new cases need exactly that sequence, twice per test. So I move it into a static helper, openSchedule, that takes the activity and returns the schedule page. The existing test then calls openSchedule instead. Its assertions and their order stay exactly as they are.

The comment on navigation() says a test calls it once. That is no longer true, so it has to change. The new wording says that each call gives a fresh activity over the same loaded data and data store. The header comment also gets a sentence explaining why some schedule tests build two activities.

The core of the new cases is a shared instance method, assertScheduleReopensWith. It takes a filter row id and the ids that row should list, and it runs six steps:

- open the schedule in a first activity and pick the row, asserting the list;
- read back whatever the data store now holds and assert it is not null;
- build a second activity and open the schedule there without picking anything;
- await until the ids equal the expected list, then assert them;
- assert the stored value did not change just because the schedule opened;
- pick All events and check that all six entries come back.

It has to be an instance method because it calls navigation(). It does not call load() itself. The My Teams case must save followed teams after load() and before any activity is built, the same order the existing test uses, so each test does its own load.

I do not assert a literal stored string except where the file already knows one. The existing test establishes "AWAY" for the away row. I have no grounds for the exact text stored for Home or My Teams. So the helper captures whatever was stored after the first pick and compares the later value against that capture. That still catches a reopen that overwrites the choice with a default, without my guessing a format that saved data depends on.

There is a timing question. openSchedule only waits for the list to be non-empty. If the schedule first lists everything and applies the restored filter a moment later, reading ids straight away could see the unfiltered list. So after opening in the second activity, the helper awaits until ids(page) equals the expected list. If the filter is never restored, the await should fail the test. I keep an assertEquals after the await, as homeShowsTheSampleCards does, so the expected and actual lists appear in the failure message.

A worked example for the away case: the first activity picks R.id.away_events_container and lists game-2 and game-4, and the store holds "AWAY". Under the present code, nothing opens the schedule again, so a second schedule that came up showing game-1, game-2, game-3, act-1, game-4, game-5 would pass unnoticed. Under the new case, the second activity must show exactly game-2 and game-4 before any click. The store must still hold "AWAY". Picking All events must then give all six ids in time order, act-1 included.

For the home case, the first pick gives game-1, game-3 and game-5, and the reopened schedule must list the same three. For My Teams, followed teams are saved as TEAM:team-hockey and TEAM:team-girls-bb, matching the existing test. The first pick and the reopened list must both be game-2, game-3 and game-5. The My Teams case does not show whether the restored filter is applied against the followed teams as they stand when the second activity opens or against a cached list.

The final pick of All events in the second activity matters for one specific failure. A restore that locks the list, or that ignores later picks, would still pass the equality check before it. Reusing pick here also exercises the filter menu's popup on the reopened activity, not only on the first one.

I considered just extending the existing test with a second activity at its end. That would tie the restore check to whichever filter happens to be picked last, which is Away, and leave Home and My Teams uncovered. Three short tests over one helper keep each case's failure separate, and they leave the existing test's sequence untouched.

I also considered writing the stored value directly into the data store instead of going through a first activity. The file only shows getStringValue on the data store, so I would have to guess the setter. Going through a real pick also tests the write and read together, which is the point of the feature.

Both activities stay alive in the test. top() works on each activity's own fragment manager, so openSchedule on the second activity looks only at the second activity's fragments. The first activity's schedule remains in its own manager and does not interfere. Nothing else in the file changes: homeShowsTheSampleCards, the event detail test and the bracket test keep their current flow.

@@ -5,7 +5,9 @@
  * the last non-hidden fragment in the activity's fragment manager. Screens opened with
  * navigateToNewScreen or EventDetailActivity.launch show their content in a child fragment at
  * frameContainer. editEvent changes events.json before the load, so the screens see the changed
- * attributes.
+ * attributes. The schedule restore tests build a second NavigationActivity after the first, over
+ * the same loaded data and data store, to see which filter the schedule opens with when the first
+ * one has left a choice stored.
  */
 package com.ixmerex.fan.app;
 
@@ -87,7 +89,8 @@
     }
 
     private NavigationActivity navigation() {
-        // Each call builds a new activity; a test calls it once and keeps the result.
+        // Each call builds a new activity, which the test keeps. A second call gives a fresh
+        // activity over the same loaded data and data store, as when the app is opened again.
         return Robolectric.buildActivity(NavigationActivity.class).setup().get();
     }
 
@@ -152,13 +155,8 @@
         return ids(schedule);
     }
 
-    @Test
-    public void scheduleFiltersListTheirEventsInTimeOrder() {
-        load();
-        // Saved before the activity is built, so the My Teams filter lists the hockey and girls'
-        // basketball games: game-2, game-3 and game-5.
-        SubscribedTagsManager.SaveFollowedTeams(context, Set.of("TEAM:team-hockey", "TEAM:team-girls-bb"));
-        NavigationActivity navigation = navigation();
+    /** Opens the schedule in a ContentActivity; answers its page once events are listed. */
+    private static View openSchedule(NavigationActivity navigation) {
         navigation.navigateToNewScreen(new AppContext(ViewType.SCHEDULE), ContentActivity.class);
         // Requires the ContentActivity on top, an EventsFragment in its frame, and that fragment's
         // view, before the page is read.
@@ -169,6 +167,17 @@
         View page = schedule.getView();
         // Waits until events are listed, so the first pick does not read an empty list.
         StandInRule.await(() -> !ids(page).isEmpty());
+        return page;
+    }
+
+    @Test
+    public void scheduleFiltersListTheirEventsInTimeOrder() {
+        load();
+        // Saved before the activity is built, so the My Teams filter lists the hockey and girls'
+        // basketball games: game-2, game-3 and game-5.
+        SubscribedTagsManager.SaveFollowedTeams(context, Set.of("TEAM:team-hockey", "TEAM:team-girls-bb"));
+        NavigationActivity navigation = navigation();
+        View page = openSchedule(navigation);
 
         // All events holds six entries, act-1 included. Home (1, 3, 5) and away (2, 4) together
         // hold only the five games, so act-1 appears under neither.
@@ -179,6 +188,48 @@
         assertEquals(List.of("game-2", "game-4"), pick(page, R.id.away_events_container));
         // The last pick, AWAY, is stored under scheduleSelectedFilterType in the app's data store.
         assertEquals("AWAY", App.getDataStore().getStringValue("scheduleSelectedFilterType"));
+    }
+
+    /**
+     * Picks a filter in one activity's schedule, then opens the schedule in a second activity over
+     * the same data; asserts the second lists the same events before any pick. Call after load().
+     */
+    private void assertScheduleReopensWith(int filterRow, List<String> listed) {
+        NavigationActivity first = navigation();
+        assertEquals(listed, pick(openSchedule(first), filterRow));
+        String stored = App.getDataStore().getStringValue("scheduleSelectedFilterType");
+        assertNotNull(stored);
+
+        NavigationActivity second = navigation();
+        View page = openSchedule(second);
+        // The stored filter may be applied after the first listing, so wait for its events.
+        StandInRule.await(() -> ids(page).equals(listed));
+        assertEquals(listed, ids(page));
+        // Opening the schedule again reads the stored filter without overwriting it.
+        assertEquals(stored, App.getDataStore().getStringValue("scheduleSelectedFilterType"));
+        // The restored filter does not hold the list: All events still lists all six.
+        assertEquals(List.of("game-1", "game-2", "game-3", "act-1", "game-4", "game-5"),
+                pick(page, R.id.all_events_container));
+    }
+
+    @Test
+    public void scheduleReopensWithTheAwayFilter() {
+        load();
+        assertScheduleReopensWith(R.id.away_events_container, List.of("game-2", "game-4"));
+    }
+
+    @Test
+    public void scheduleReopensWithTheHomeFilter() {
+        load();
+        assertScheduleReopensWith(R.id.home_events_container, List.of("game-1", "game-3", "game-5"));
+    }
+
+    @Test
+    public void scheduleReopensWithTheMyTeamsFilter() {
+        load();
+        // Saved before either activity is built, as in the filter test above.
+        SubscribedTagsManager.SaveFollowedTeams(context, Set.of("TEAM:team-hockey", "TEAM:team-girls-bb"));
+        assertScheduleReopensWith(R.id.my_teams_container, List.of("game-2", "game-3", "game-5"));
     }
 
     /** Sets attributes of one event in the stand-in's events file. */
